The image view remembers the last press point and the last release point, but it gives no hint whether the two belong together. If a press is cancelled, for instance because a scrolling parent takes over, the new press sits beside a release from an earlier touch. With two fingers, the release can come from a different finger. Code that uses these points can then treat unrelated positions as one touch. Callers should be able to ask whether the recorded pair is one finished single-finger touch, and how long it lasted. The recorded coordinates themselves must stay as they are.

The view overrides dispatchTouchEvent and keeps four public ints. ACTION_DOWN writes touchDownX and touchDownY, ACTION_UP writes touchUpX and touchUpY, and every other action falls to an empty default. The event then goes on to the superclass. So each pair of coordinates is correct on its own, but nothing ties the press to the release.

The gap opens whenever a gesture does not end in ACTION_UP. The comment above the switch already says that ACTION_CANCEL leaves the previous release point in place, and the field comment says the values are never reset. Take a tap that goes down at (40.7, 25.2) and up at (42, 27), followed by a press at (300, 10) that a scrolling parent cancels. The fields now read 300, 10 for the press and 42, 27 for the release. That looks exactly like a leftward drag, and a reader has no way to find out that it never happened. A press that is never followed by further events for this view leaves the same mixture.

The second source is multi-touch. The action is read unmasked, so a second finger landing or the first one lifting goes to default. If the first finger presses at (20, 20), a second joins, the first lifts and the second comes up last at (200, 150), the fields say 20, 20 and 200, 150. Those are positions of two different fingers, again presented as if they were one movement.

The obvious cure would be to reset the release point on every press or cancel, but I don't want that. The fields are public, they start at 0, and 0 is also a legitimate coordinate, so a reset could not be told from a touch in the top left corner. It would also change what existing readers get between gestures. Ad views in this program use this image view, and such code probably reads the points for click reports, though that still has to be checked. Leaving the coordinates alone and adding an answer next to them is the compatible route.

So I keep two private pieces of state. A boolean, touchTracking, is true while a press by a single finger is under way. A long, touchDuration, holds the length of the last finished touch in milliseconds, with -1 meaning that the recorded points are not a pair. The file already uses -1 for "not set" in its fade time and resource ids, so the convention is familiar. One value then serves both questions: isTouchCompleted compares it with -1, and getTouchDuration returns it. I make the state private, unlike the coordinates, because an outside write would break the link between the points and the answer.

On ACTION_DOWN tracking starts and the duration goes back to -1, because from that moment the press is new and the release is old. On ACTION_UP the duration becomes the event time minus the down time if tracking is still on, and -1 otherwise; then tracking ends. ACTION_CANCEL gets its own case that only ends tracking. For the tap above, with the release 90 ms after the press, the new methods answer true and 90. After the cancelled press they answer false and -1, while the four ints still read 300, 10, 42, 27 as they do today.

For several fingers I considered remembering the pointer id at the press and comparing it at the release. That is more permissive, but Android hands out freed ids again: if the first finger lifts while a second holds and a third lands, the third can carry the first one's id, and the comparison would wrongly succeed. Ending tracking as soon as an event carries more than one pointer has no such hole. The cost is that a touch with a stray second finger on this view is reported as unpaired even when the first finger does come up last, which I accept since the answer promises a single-finger touch.

The state is written before the superclass sees the event, just as the coordinates are. A touch or click listener that runs in response to the release therefore already finds the pair marked as finished, while a long-press listener that fires during the hold still sees false. The return value remains whatever the superclass gives back, so dispatch is unaffected.

A finished touch is not the same as a click. The finger can slide off the view and lift elsewhere, and ACTION_UP still arrives with a point outside the bounds. I say so in the comment on the new query, so nobody takes it for a substitute for a click listener. The class comment, the field comment and the comment above the switch all need a few words too, since cancel no longer goes entirely unnoticed.

Tests should feed constructed MotionEvents and pin down five cases: nothing touched yet, a plain tap with its duration, tap then cancelled press, a two-finger gesture, and a fresh tap after each of those that answers true again. Every one of them should also check the four coordinates, since keeping them unchanged is half of the promise.

@@ -3,8 +3,8 @@
  * inflation. It passes them to the superclass in one configure call, and each later setter
  * forwards to the superclass and then mirrors the value into the same field, so the getters report
  * current values. It also records where the last first-finger press and last-finger release
- * happened. The one-argument constructor skips init, so such views keep the field defaults and
- * configure is not called.
+ * happened, and whether the two belong to one finished single-finger touch. The one-argument
+ * constructor skips init, so such views keep the field defaults and configure is not called.
  */
 package com.evmeto.lib.image.view;
 
@@ -58,12 +58,21 @@
     public RoundCornerParams roundCornerParam = new RoundCornerParams();
     /**
      * These are view-local pixel coordinates truncated to int; they are never reset, so they hold
-     * the last recorded touch.
+     * the last recorded touch. The press and the release can therefore come from different
+     * touches; isTouchCompleted tells whether they form a pair.
      */
     public int touchDownX = 0;
     public int touchDownY = 0;
     public int touchUpX = 0;
     public int touchUpY = 0;
+    /**
+     * True from a press until its release, its cancellation or the arrival of a second finger.
+     */
+    private boolean touchTracking = false;
+    /**
+     * Milliseconds between the recorded press and release; -1 means the two are not a pair.
+     */
+    private long touchDuration = -1L;
 
     public DYImageView(Context context) {
         // Skips init, so no attributes are read and configure is never called.
@@ -155,6 +164,16 @@
         return roundAsCircle;
     }
 
+    /**
+     * 记录的按下和抬起坐标是否属于同一次完整的单指触摸
+     */
+    public boolean isTouchCompleted() {
+        // False before the first touch, while a finger is down, after a cancelled press and after
+        // a touch with several fingers. True does not imply a click: the release point may lie
+        // outside the view.
+        return touchDuration != -1L;
+    }
+
 
     // 以下是参数设置方法
     // ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -165,17 +184,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The action is read unmasked, so secondary-pointer events fall to default. ACTION_CANCEL
-        // is not recorded, which leaves the previous release point in place.
+        // records no point, which leaves the previous release point in place; it only ends the
+        // tracking, so that point is not taken for the release of the cancelled press.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
+                // The stored release point is now older than the press.
+                touchTracking = true;
+                touchDuration = -1L;
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpX = (int) ev.getX();
                 touchUpY = (int) ev.getY();
+                touchDuration = touchTracking ? ev.getEventTime() - ev.getDownTime() : -1L;
+                touchTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
                 break;
             default:
+                // With a second finger down, the last release may belong to another finger than
+                // the press. Pointer ids are reused, so comparing them would not settle it.
+                if (ev.getPointerCount() > 1) {
+                    touchTracking = false;
+                }
         }
         // Recording does not consume the event; normal dispatch and its result are unchanged.
         return super.dispatchTouchEvent(ev);
@@ -242,6 +275,13 @@
     /** 获取描边宽度 */
     public float getRoundingBorderWidth() {
         return roundingBorderWidth;
+    }
+
+    /**
+     * 获取最近一次完整单指触摸的时长（毫秒），坐标不成对时返回-1
+     */
+    public long getTouchDuration() {
+        return touchDuration;
     }
 
     /** 设置底图的缩放效果 */
